The selected word marker span decides in three separate places whether a word sits at the start of the text. It checks once to set the view's padding, once to shrink the width it reports, and once to shift the drawing left. These three checks must always agree, or the marker's width and its drawn position fall out of step. The draw method also declares a local that shadows the stored height field, which makes the vertical placement hard to read. The logic should have one source of truth for the leading padding, and the layout and drawing results must stay exactly as they are.

The span measures an inflated TextView in getSize and then paints it in draw. The horizontal geometry depends on one fact: whether the word begins at offset zero. getSize tests `start > 0` to choose between setPadding(paddingWidth, 0, paddingWidth, 0) and setPadding(0, 0, paddingWidth, 0). It then tests `start > 0` again to decide whether to subtract 2*paddingWidth or only paddingWidth from the laid-out width. draw tests `start > 0` a third time to decide whether to move offsetXLeft left by paddingWidth.

All three branches express one quantity, the padding on the leading side of the view. It is paddingWidth away from the text start and zero at the start. The trailing padding is always paddingWidth in both branches. The code never names this leading amount, so it is repeated as three parallel if/else shapes. Anyone who changes the rule in one place, for example to treat a word after a newline like a word at the start, has to find and update the other two. If they miss one, the reported width no longer matches the drawing offset. The marker then overlaps or gaps against its neighbours.

I want a small private method that returns the leading padding for a given start offset: `start > 0 ? paddingWidth : 0`. With that value the rest becomes arithmetic instead of branching. The padding call becomes setPadding(leading, 0, paddingWidth, 0). The reported width becomes the laid-out width minus leading minus paddingWidth. The drawing offset becomes x minus leading. Each of these reads as what it means, and the rule about the text start lives in one place.

I also considered computing a boolean `atStart` once per call and keeping the if/else blocks. That removes the repeated condition but keeps the repeated shapes. It also leaves getSize and draw free to drift apart, because each would still turn the boolean into pixels on its own. Returning the pixel amount is what ties the two methods together. Another option is to store the leading padding in a field during getSize and read it back in draw. draw already depends on getSize for the height, but a second piece of hidden state carried between calls is worse than recomputing a trivial expression from the `start` that both methods receive.

The second awkwardness is in draw. The field is named textHeight, but it holds the height of the whole laid-out view, padding included. draw then declares a local also called textHeight that holds something else entirely: the y translation for the canvas. The code needs a comment to warn that the local shadows the field, and it has to write `this.textHeight` to reach the field. I will rename the field to viewHeight, which says what getSize stores. I will call the local offsetYTop to match the existing offsetXLeft. The field is private, so nothing outside the class depends on its name, and the shadowing comment can go because there is no longer any shadowing.

Some things stay exactly as they are. draw still calls prepView before painting. The vertical formula is still the font descent minus the stored height plus y. canvas.save, translate, textView.draw and restore keep their order. getSize still sets the padding before prepView, so the measured width includes it, and still records the height after layout. setSelected, getOriginalText and getPhrase are untouched. TeltevikNonSelectedWordMarkerSpan constructs the span with the same five arguments, and TeltevikEditText calls setSelected with false. Neither depends on anything I am changing.

Here is a worked example with paddingWidth of 10. Take a word at start 3 whose padded view lays out 100 pixels wide. Today getSize takes the `start > 0` branch and returns 100 - 2*10 = 80. Afterwards the leading padding is 10, and it returns 100 - 10 - 10 = 80. In draw with x = 50, today offsetXLeft starts at 50 and the branch subtracts 10, giving 40. Afterwards it is 50 - 10 = 40 directly. The subtraction still happens in float arithmetic, because x is a float, so the value is identical.

Now take a word at start 0 whose view, padded only on the right, lays out 100 pixels wide. Today the else branch returns 100 - 10 = 90. Afterwards the leading padding is 0, and 100 - 0 - 10 = 90. In draw, today the branch is skipped and offsetXLeft stays 50. Afterwards it is 50 - 0 = 50. The padding passed to setPadding is (0, 0, 10, 0) in both versions.

Vertically nothing changes except the names. With a descent of 5, a stored view height of 30 and a baseline y of 100, both versions translate the canvas to 5 - 30 + 100 = 75. The value is now held in offsetYTop instead of a local that shadows the field.

The edge cases are the boundaries of the condition. A start of exactly 0 must give zero leading padding, and any positive start must give the full paddingWidth. This matches `start > 0` read exactly, because the helper uses the same comparison. A start of -1 cannot reach these callbacks from the layout machinery, and today it would take the zero-padding branch anyway, so the helper behaves the same. A paddingWidth of 0 collapses every branch to the plain width in both versions.

getSize keeps the worked width example in its comment, because it still describes the result: 80 away from the start, 90 at the start. I will tighten that comment to fit the single return expression. The sentence about setting padding before prepView moves next to the setPadding call it explains. In draw, the comment about shifting left now describes the shift by the leading padding, with no mention of a branch. I will also document the new helper, since it states the rule both callbacks share.

A test should pin the width that getSize reports and the x translation that draw applies, for one span at start 0 and one at a positive start. The key check is that the reported width plus both paddings equals the laid-out width, and that the draw offset equals x minus the leading padding. A test that renders two adjacent markers and checks that the right edge of the first meets the left content edge of the second would catch any future drift between the two methods. It should also check that the vertical translation equals descent minus view height plus the baseline for a known paint.

@@ -25,7 +25,7 @@
 	private TeltevikNonSelectedWordMarkerSpan nonSelectedSpan;
 	private final TextView textView;
 	private final int paddingWidth;
-	private int textHeight;
+	private int viewHeight;
 	private Phrase phrase;
 	private String text;
 
@@ -54,21 +54,27 @@
 				textView.getMeasuredHeight());
 	}
 
+	/**
+	 * Padding on the leading side of the view. A word at the start of the text has nothing to its
+	 * left to overlap, so it gets none; anywhere else it gets paddingWidth. getSize and draw both
+	 * use this so the reported width and the drawing offset always agree.
+	 */
+	private int leadingPadding(int start) {
+		return start > 0 ? paddingWidth : 0;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		prepView();
-		// This local shadows the field. Baseline y plus the font descent, minus the view height,
-		// puts the view's bottom on the descent line.
-		int textHeight = paint.getFontMetricsInt().descent - this.textHeight + y;
-		float offsetXLeft = x;
-		// Away from the text start, the view is shifted left by the padding so its left padding
-		// overlaps the previous character, matching the narrower width getSize reported.
-		if(start > 0) {
-			offsetXLeft -= paddingWidth;
-		}
+		// Baseline y plus the font descent, minus the view height, puts the view's bottom on the
+		// descent line.
+		int offsetYTop = paint.getFontMetricsInt().descent - viewHeight + y;
+		// The view is shifted left by its leading padding so that padding overlaps the previous
+		// character, matching the narrower width getSize reported.
+		float offsetXLeft = x - leadingPadding(start);
 		canvas.save();
-		canvas.translate(offsetXLeft, textHeight);
+		canvas.translate(offsetXLeft, offsetYTop);
 		textView.draw(canvas);
 		canvas.restore();
 	}
@@ -76,24 +82,14 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
-		if (start > 0) {
-			textView.setPadding(paddingWidth, 0, paddingWidth, 0);
-		} else {
-			textView.setPadding(0, 0, paddingWidth, 0);
-		}
+		int leading = leadingPadding(start);
+		// The padding is set before prepView so the measured width includes it.
+		textView.setPadding(leading, 0, paddingWidth, 0);
 		prepView();
-		textHeight = textView.getHeight();
-		int size = 0;
-		int sizeWithPadding = textView.getWidth();
+		viewHeight = textView.getHeight();
 		// The reported width leaves out the padding so the padding overlaps the neighbours. A
-		// width of 100 with padding 10 gives 80, or 90 at the start of the text. The padding is
-		// set before prepView so the measured width includes it.
-		if (start > 0) {
-			size =  sizeWithPadding -2*paddingWidth;
-		} else {
-			size = sizeWithPadding -paddingWidth;
-		}
-		return size;
+		// width of 100 with padding 10 gives 80, or 90 at the start of the text.
+		return textView.getWidth() - leading - paddingWidth;
 	}
 
 	@Override
